In `observeInternal`, the rules that decide what a socket event means for a waiting request are buried deep inside nested anonymous classes. The fallback to `CLOSED_EXCEPTION` is written out twice there, and the " and predicate" log ending is written out three times. This makes the outcome of an event hard to read, and a change to one copy can easily miss the others. Please simplify this so each rule is stated once and the event handling reads on its own. Responses, errors, their order, log texts and public signatures must all stay exactly as they are.

The function passed to `flatMapMaybe` carries the real decision of this class: given one event and one request, it yields a response, an error or nothing. Today that decision sits in an if/else chain that assigns a `maybe` variable, inside an anonymous `Function` that is itself inside a `Callable`. The indentation is so deep that the conversion of a response runs far off to the right and ends in yet another anonymous `Predicate`. None of it is wrong, but it takes more effort to read than four outcomes deserve.

Two of those branches are the same. Status 2 and a matching status 6 both build `Maybe.error(e.throwable != null ? e.throwable : CLOSED_EXCEPTION)`, character for character. The only difference between them is whether `config.matches` has been asked first. The chain hides that, because the two identical lines are separated by the branch for a request that does not match. Someone who changes the fallback for one status could easily leave the other behind.

The second repetition is in the log calls. The expression `responsePredicate == null ? "" : " and predicate"` appears in the `doOnNext`, `doFinally` and `doOnSubscribe` handlers. It depends only on a final parameter, so it has one value for the whole life of the observation and can be worked out once at the top of `observeInternal`. I call it `predicateSuffix` and leave the format strings and the order of the arguments alone.

For the event rules I move the body into a private method, `toResponse`, that takes the event, the request, the class and the predicate. It can then use early returns instead of an assigned variable. The first check is `e.status != 2 && !config.matches(request, e.message)`, which returns an empty `Maybe`. After it, status 2 and status 6 share a single error line, and everything else goes on to the conversion. I considered a smaller helper that only builds the closed error, but that would leave the chain and its nesting in place and merely give the duplicate a name.

The short circuit in that first check matters. Today a status 2 event fails the observer without `config.matches` being called at all, and its message may well be null, so calling the matcher there could throw or return false and swallow the error. With `e.status != 2` on the left of the `&&`, the matcher is still skipped for status 2. For status 6 it is still consulted before any error is raised, so another request's failure does not end this observer.

The response branch gets simpler too. At present it always adds a filter whose `test` returns `responsePredicate == null || responsePredicate.test(u)`. When there is no predicate that filter accepts everything, so the new code returns the `ofType` result directly, and otherwise it hands `responsePredicate` straight to `filter`. A predicate that throws still does so inside the `filter` operator, so the exception reaches the subscriber in the same way as before.

Take an event with status 2 and a null throwable. The present chain takes its first branch and gives `Maybe.error(CLOSED_EXCEPTION)`. In the new method the first check is false because the status is 2, the second is true, and the result is an error with that same `CLOSED_EXCEPTION` instance. Now take status 6 with a message that does not match: the present lines reach `Maybe.empty()` through the second branch, and the new ones return it from the first check. If the message does match and the throwable is an `IOException`, both versions fail with that exception.

For a status 5 event, suppose the message matches, `config.getPendingResponse` gives the string "ok", the response class is `String` and there is no predicate. Both versions emit "ok", and the log arguments after the request are "String" and an empty string, or "String" and " and predicate" if one is supplied. If the conversion gives null or an `Integer`, both emit nothing. The events arriving here have probably been narrowed to these three statuses already, but the present code treats any status other than 2 and 6 as a response, and I keep that rather than tighten it.

Callers should notice nothing. The driver's sender service goes through `send`, `sendAndReceive` and `observeSubsequent`, and none of those signatures change. `observeInternal` keeps its parameters as well, and `toResponse` is private, so it adds nothing to the visible surface. `responseClass.getSimpleName()` stays inside the handlers, so it is still evaluated only when a line is logged.

Tests should pin the decision per event: status 2 with and without a throwable, checking that `config.matches` is never called; status 6 both matching and not matching; and status 5 with a null conversion, a wrong type, a rejecting predicate and no predicate. The closed case should compare against `CLOSED_EXCEPTION` by identity, because the fallback must remain the shared instance. One check of the logged arguments with a predicate and one without would cover the suffix.

@@ -181,6 +181,8 @@
             final T request, final Class<U> responseClass,
             @Nullable final Predicate<U> responsePredicate,
             final boolean includePending) {
+        // Ends the log lines below; empty when every response of responseClass is accepted.
+        final String predicateSuffix = responsePredicate == null ? "" : " and predicate";
         return Flowable
                 .defer(
                         new Callable<Flowable<U>>() {
@@ -214,31 +216,7 @@
                                                 new Function<SocketConnectionEvent<T>, Maybe<U>>() {
                                                     @Override
                                                     public final Maybe<U> apply(SocketConnectionEvent<T> e) {
-                                                        Maybe<U> maybe;
-                                                        // Status 2 is checked before matches, so it errors
-                                                        // every active observer of this kind whatever its
-                                                        // request.
-                                                        if (e.status == 2) {
-                                                            maybe = Maybe.error(e.throwable != null ? e.throwable : CLOSED_EXCEPTION);
-                                                        } else if (!config.matches(request, e.message)) {
-                                                            maybe = Maybe.empty();
-                                                        } else if (e.status == 6) {
-                                                            maybe = Maybe.error(e.throwable != null ? e.throwable : CLOSED_EXCEPTION);
-                                                        } else {
-                                                            // Status 5 path: a null conversion yields nothing.
-                                                            // ofType drops objects that are not instances of
-                                                            // responseClass, and the remaining object must pass
-                                                            // responsePredicate, where null accepts every
-                                                            // object.
-                                                            Object obj = config.getPendingResponse(e.message);
-                                                            maybe = obj == null ? Maybe.<U>empty() : Maybe.just(obj).ofType(responseClass).filter(
-                                                                    new Predicate<U>() {
-                                                                        public final boolean test(U u) throws Exception {
-                                                                            return responsePredicate == null || responsePredicate.test(u);
-                                                                        }
-                                                                    });
-                                                        }
-                                                        return maybe;
+                                                        return toResponse(e, request, responseClass, responsePredicate);
                                                     }
                                                 }
                                         );
@@ -252,7 +230,7 @@
                             public void accept(U u) throws Exception {
                                 config.getLogService().recordFormatted(Log.DEBUG, "SocketMessageSender",
                                         "Received onNext %s when observing request %s with class %s%s", new Object[]{u, request,
-                                        responseClass.getSimpleName(), responsePredicate == null ? "" : " and predicate"});
+                                        responseClass.getSimpleName(), predicateSuffix});
                             }
                         }
                 )
@@ -264,9 +242,7 @@
                             public final void run() throws Exception {
                                 config.getLogService().printFormatted("SocketMessageSender",
                                         "Dofinally for observing request %s with class %s%s",
-                                        new Object[]{request,
-                                        responseClass.getSimpleName(),
-                                        responsePredicate == null ? "" : " and predicate"});
+                                        new Object[]{request, responseClass.getSimpleName(), predicateSuffix});
                             }
                         }
                 )
@@ -278,12 +254,34 @@
                             public final void accept(Subscription subscription) {
                                 config.getLogService().printFormatted("SocketMessageSender",
                                         "OnSubscribe for observing request %s with class %s%s",
-                                        new Object[]{request,
-                                        responseClass.getSimpleName(),
-                                        responsePredicate == null ? "" : " and predicate"});
+                                        new Object[]{request, responseClass.getSimpleName(), predicateSuffix});
                             }
                         }
                 );
+    }
+
+    /**
+     * Decides what one event means for the request: a typed response, an error, or nothing.
+     */
+    private <U> Maybe<U> toResponse(
+            SocketConnectionEvent<T> e, T request, Class<U> responseClass,
+            @Nullable Predicate<U> responsePredicate) {
+        // Status 2 skips matches, so it errors every observer that receives it whatever its
+        // request.
+        if (e.status != 2 && !config.matches(request, e.message)) {
+            return Maybe.empty();
+        }
+        if (e.status == 2 || e.status == 6) {
+            return Maybe.error(e.throwable != null ? e.throwable : CLOSED_EXCEPTION);
+        }
+        Object obj = config.getPendingResponse(e.message);
+        if (obj == null) {
+            return Maybe.empty();
+        }
+        // ofType drops objects that are not instances of responseClass. A null predicate accepts
+        // every remaining object.
+        Maybe<U> response = Maybe.just(obj).ofType(responseClass);
+        return responsePredicate == null ? response : response.filter(responsePredicate);
     }
 
     /**
